The event type test writes out every registration in full. Three nested blocks repeat the same structure for id, generation and schema, and the request for all event types in a store is also written out twice. The few values that differ, such as "Placed", 2 and "{p2}", are hard to pick out. Please make each registration state only what is particular to it, so that the scenario reads at a glance. The data sent to the kernel and all the checks must stay as they are.

The test sends three registrations: Placed at generation 1, Shipped at generation 1, and Placed at generation 2. Each one nests an eventType block inside an eventTypeRegistration block and then sets a schema. The first two squeeze this onto one long line each, while the third spreads it over several lines and adds a migration. The structure is the same every time, but the different layouts hide that. A reader has to compare them field by field to see that the third is simply a later generation of the first.

The request has a smaller version of the same problem. A getAllEventTypesRequest that sets only eventStore is built once for "shop" at the start and again for "other" in the final assertion, where it sits inside a call that is already nested. I want one private function that builds a registration from its id, generation and schema, and another that builds the request from a store name. The test body then contains the scenario and its values, and the builder structure lives in one place.

The migration is the only real difference between the registrations. I could build it automatically for every generation above 1, but that would put a rule about migrations into the fixture that the test never states. I prefer an optional migratedFrom argument that defaults to null. The call for the second generation then says migratedFrom = 1 openly, and the two first generations say nothing about migrations. The target generation needs no argument of its own, because it is the generation being registered. Today the 2 is written both in the type and in toGeneration, and the two could drift apart.

Two examples show that the messages keep their content. For Placed at generation 1, the present lines produce a type with id "Placed" and generation 1, the schema "{p1}" and no migrations. The new call passes "Placed", 1 and "{p1}", migratedFrom is null, the branch is skipped, and the same three values are set. For Placed at generation 2, the present lines add one migration with fromGeneration 1, toGeneration 2 and upcastJmesPath "x". The new call passes migratedFrom = 1, so the branch runs and fills in 1, 2 and "x".

The parameter names need some care. Inside the builder lambda, a parameter called schema would take precedence over the receiver's schema property, so schema = schema would try to assign to the parameter and would not compile. The same applies to id and generation. I therefore use typeId, typeGeneration and typeSchema, and the request function takes store rather than eventStore. The null check on migratedFrom also works inside the nested lambda, because a function parameter cannot be reassigned and the compiler can treat it as a plain Int there.

The upcast path "x" stays fixed inside the function, since only one migration is registered and a further argument would never vary. If a later case needs a different path, that is the time to make it a parameter. I also leave eventStore = "shop" in the two registration requests. It is a single short line in each, and it shows which store the call writes to.

No new test case is needed, because this restructures a test whose assertions I keep. They also guard the new function: the id and the schema are both strings, so swapping them would compile, but the generations check expects 1 with "{p1}" and 2 with "{p2}" and would then fail. The last assertion still asks for the store "other" and expects a count of 0, so the request function must really use its argument and not always ask for "shop".

@@ -22,24 +22,38 @@
 class EventTypesTest : KernelConnection() {
     private val eventTypes = EventTypesCoroutineStub(channel)
 
+    // One registration of a type at one generation. migratedFrom names the generation that this one
+    // migrates from; a first generation leaves it out and carries no migration.
+    private fun registration(typeId: String, typeGeneration: Int, typeSchema: String, migratedFrom: Int? = null) =
+        eventTypeRegistration {
+            type = eventType { id = typeId; generation = typeGeneration }
+            schema = typeSchema
+            if (migratedFrom != null) {
+                migrations += eventTypeMigrationDefinition {
+                    fromGeneration = migratedFrom
+                    toGeneration = typeGeneration
+                    upcastJmesPath = "x"
+                }
+            }
+        }
+
+    // The request for every event type of one store.
+    private fun allEventTypesOf(store: String) = getAllEventTypesRequest { eventStore = store }
+
     @Test
     fun `registered event types are read back, and a later generation extends the known type`() = runBlocking {
-        val all = getAllEventTypesRequest { eventStore = "shop" }
+        val all = allEventTypesOf("shop")
         // async starts the collection before register runs; first waits for the first list that
         // holds any generation-2 type and then ends the stream.
         val observed = async { eventTypes.observeAllRegistrations(all).first { it.itemsList.any { r -> r.type.generation == 2 } } }
         eventTypes.register(registerEventTypesRequest {
             eventStore = "shop"
-            types += eventTypeRegistration { type = eventType { id = "Placed"; generation = 1 }; schema = "{p1}" }
-            types += eventTypeRegistration { type = eventType { id = "Shipped"; generation = 1 }; schema = "{s1}" }
+            types += registration("Placed", 1, "{p1}")
+            types += registration("Shipped", 1, "{s1}")
         })
         eventTypes.registerSingle(registerSingleEventTypeRequest {
             eventStore = "shop"
-            type = eventTypeRegistration {
-                type = eventType { id = "Placed"; generation = 2 }
-                schema = "{p2}"
-                migrations += eventTypeMigrationDefinition { fromGeneration = 1; toGeneration = 2; upcastJmesPath = "x" }
-            }
+            type = registration("Placed", 2, "{p2}", migratedFrom = 1)
         })
 
         // Placed appears once, at its latest generation 2, while Shipped stays at 1.
@@ -55,6 +69,6 @@
         assertEquals(listOf(1 to "{p1}", 2 to "{p2}"), generations.itemsList.map { it.type.generation to it.schema })
         assertEquals(listOf("Placed", "Shipped"), observed.await().itemsList.map { it.type.id })
         // A store that had no registrations returns an empty list.
-        assertEquals(0, eventTypes.getAll(getAllEventTypesRequest { eventStore = "other" }).itemsCount)
+        assertEquals(0, eventTypes.getAll(allEventTypesOf("other")).itemsCount)
     }
 }
